The payment mode screen starts from the ticks and locks kept from its last use, but checks them against the order total only after a tap. If the total has changed since, the screen can open with other methods locked although the balances no longer suffice, or with one still ticked for an amount of "0". A list that offers only accounts crashes on the first tap. The screen should open with ticks, locks and group amounts that fit the current order, and should work without other methods, so that nobody pays from a stale selection.

The screen works on copies of the entries in EvvoVex.PAY_MODE_LIST, and those copies bring their ticked and enabled flags with them. In onCreate the only thing done with those flags before the list is displayed is a call to updateUI, which fills in the group amounts. The rules that decide which rows may be ticked live in handleData, and handleData needs a tapped item, because its first act is to ask that item for its parent. So the rules never look at the total the screen has just been given until the user touches something.

That matters because the flags are only right for the total they were decided under. The list is shared, and this screen stores its result there when a selection covers the order. PaymentActivity opens the screen for a result with a bundle, and the amount is read from the intent each time. Nothing in onCreate ties the stored flags to that amount, so a later opening with a different figure inherits decisions made for the earlier one.

Take a first example. With a total of 100 the user ticks an account of 120, which covers everything, so the OTHER methods are unticked and disabled. The screen is opened again for a total of 300. At present only updateUI runs: the OTHER amount is "0" because nothing there is ticked, and its rows keep the disabled flag they were copied with. The remaining 180 has to come from somewhere, yet the rows that could supply it are still locked. The user probably has to untick the account and tick it again to free them.

The second example goes the other way. With a total of 100 the user ticks an account of 60 and one OTHER method for the remaining 40. The screen then opens for a total of 50. Today the OTHER method stays ticked, the remainder works out as 50 minus 60, and the floor turns it into "0". The result is a method that is selected and asked to pay nothing. It also still counts as covering the whole total in onBackAction, so the next tap can store it again.

Under the new behaviour both cases settle before the first display. For 300, the ticked sum of 120 falls short, so the OTHER methods are re-enabled and the user can pick one straight away. For 50, the ticked 60 reaches the total, so the OTHER method is unticked and disabled and its "0" is honest. These are the outcomes the same states would get from a tap on an account; the difference is that no tap is needed to reach them.

The way I want to do this is to let handleData run with no tapped item and call it once from onCreate. With null it takes the ACCOUNT path, because that path is where balances are weighed against the total and where the OTHER methods are locked or freed. The OTHER path is a reaction to a choice of one method, and at opening there is no such choice to react to. The tap path keeps its branching: an item with a parent goes by that parent's group tag as before.

I considered a separate routine for the opening, since a null argument is a little blunt. It would have to repeat the comparisons for locking and unlocking, and two copies of payment rules drift apart sooner or later. Clearing every tick at opening would also be simple, but it would throw away a selection that is still valid for the same total, which is the usual reason to keep one. Applying the existing rules preserves what still fits and corrects only what does not.

One condition in the account loop refers to the tapped item directly: an unticked account is locked once the sum covers the total, except for the one just tapped. At opening there is nobody to exempt, so every unticked account should be locked in that situation. I spell that out with a check for null ahead of the equals call rather than rely on how PayModeItem treats a null argument. For a real tap the condition evaluates exactly as it does now.

A total of zero needs care. The comparison is greater than or equal, so with nothing ticked a sum of 0 already counts as covering 0, and with no tapped item to spare every row would open locked. Such an order is unlikely, but making the screen unusable for it would be a step back. I therefore run the rules at opening only when the amount is above zero, and otherwise just refresh the group amounts as today. The same fallback serves a list without accounts, where there are no balances to compare.

Opening the screen with these rules also brings the missing-group case to the front. getGroup finds a group through the parent link of one of its children and returns null if there are none. updateUI checks for that, so a list with accounts only opens today. But on an account tap handleData calls getChildren on the result for OTHER without a check, which throws a NullPointerException. If onCreate ran that line as it stands, such a list would no longer even open, so this has to be solved as part of the same work.

I prefer one small lookup that returns the children of a group, or an empty list when the group is absent, over scattered checks. The loop over OTHER methods in handleData then simply has nothing to do. onBackAction has the same unchecked lookup, and it would fail shortly after the tap even if handleData got through. Both onBackAction and updateUI ask the same question, whether any OTHER method is ticked, each with its own loop, so I give that question a single answer built on the safe lookup.

With an accounts-only list, a total of 100 and a tap on an account of 60, the present code throws while fetching the OTHER children. Under the new code the empty list is walked, no OTHER method counts as ticked, and onBackAction compares 60 with 100 and finds the selection short. The user can carry on ticking accounts until the total is reached. Where OTHER methods exist, a ticked one still counts as covering the whole total.

The opening pass touches only the copies. It does not call onBackAction, so the screen does not close by itself because a kept selection already covers the order, and the shared list is not written at that moment. If the user leaves without tapping, the payment screen therefore still holds the earlier states; whether it should react to a changed total on its own is a separate matter. One limit remains on purpose: several ticked accounts whose sum exceeds a smaller total, none of them enough alone, should stay ticked, as they would after a tap.

A test already builds this activity through Robolectric, so the new behaviour can be pinned the same way. I would seed the list with an account of 120 ticked and the OTHER methods locked, open with "300", and expect them enabled; then seed 60 plus a ticked OTHER method, open with "50", and expect that method unticked and disabled. A third case should open and tap a list with accounts only. A fourth should open with an unchanged total and find the ticks intact, and one with "0" should show that rows are not locked by opening. Whether the existing test asserts on flags right after opening still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment modes for an order and lets the user tick account balances and other methods
  * until the order total is covered. onCreate builds mList from copy() of each group item in
- * EvvoVex.PAY_MODE_LIST and of its children, linking each child to its group's copy. Each tap
- * toggles an item, handleData re-applies the enable and tick rules for the ACCOUNT and OTHER
- * groups, and updateUI recomputes the group totals. After a short delay onBackAction checks
+ * EvvoVex.PAY_MODE_LIST and of its children, linking each child to its group's copy. The copied
+ * states may stem from another order total, so handleData applies the rules once before the list
+ * is shown. Each tap toggles an item, handleData re-applies the enable and tick rules for the
+ * ACCOUNT and OTHER groups, and updateUI recomputes the group totals. After a short delay
+ * onBackAction checks
  * coverage: if the selection covers the total, it writes the states back to EvvoVex.PAY_MODE_LIST
  * and finishes with RESULT_OK; otherwise it shows the shortfall.
  */
@@ -107,8 +109,20 @@
             }
         }
 
-        // 更新分组合计金额的值
-        updateUI();
+        // The copied ticks and locks were decided for whatever total the screen last closed with,
+        // so they are brought in line with this order's total before the first display. Example:
+        // an account of 120 ticked for a total of 100 left OTHER locked; a total of 300 frees it.
+        if (amount > 0 && getGroup("ACCOUNT") != null)
+        {
+            handleData(null);
+        }
+        else
+        {
+            // Without accounts there are no balances to compare, and a total of zero would count
+            // as covered and lock every row.
+            // 更新分组合计金额的值
+            updateUI();
+        }
 
         listView = (ListView) this.findViewById(MResource.getIdByName(this, "id", "com_evvovex_select_pay_mode_listview"));
 
@@ -151,15 +165,16 @@
     /**
      * 处理数据
      * 
-     * @param item 当前单击项对象
+     * @param item 当前单击项对象，打开页面时没有单击项，传null
      */
     private void handleData(PayModeItem item)
     {
         // The rules depend on the clicked item's group tag; a tag other than ACCOUNT or OTHER gets
-        // only the total refresh.
-        PayModeItem parentItem = item.getParentItem();
-
-        if ("ACCOUNT".equals(parentItem.getGroup()))
+        // only the total refresh. Without a clicked item the ACCOUNT rules run, since they weigh
+        // the balances against the total and lock or free the OTHER methods.
+        PayModeItem parentItem = item == null ? null : item.getParentItem();
+
+        if (item == null || "ACCOUNT".equals(parentItem.getGroup()))
         {
             // 已勾选的账户总金额
             Long account_checked_amount = getSelectedAccountAmount();
@@ -167,7 +182,7 @@
             // Once the ticked, enabled account balances reach the total, every OTHER method is
             // unticked and disabled; otherwise they are re-enabled and keep their ticks. Example:
             // total 100 with ticked accounts of 60 and 50 gives 110, so OTHER is locked.
-            List<PayModeItem> children = getGroup("OTHER").getChildren();
+            List<PayModeItem> children = getGroupChildren("OTHER");
 
             PayModeItem c_item = null;
 
@@ -224,7 +239,7 @@
                 {
                     // 已勾选的账户总金额大于等于订单总金额，那么其它的非当前单击项
                     // 并且未选
-                    if (account_checked_amount >= amount && !c_item.isChecked() && !c_item.equals(item))
+                    if (account_checked_amount >= amount && !c_item.isChecked() && (item == null || !c_item.equals(item)))
                     {
                         // The ticked sum already covers the total, so unticked accounts are
                         // locked; the clicked item is exempt, so an account the user has just
@@ -307,23 +322,7 @@
 
         if (group_item != null)
         {
-            List<PayModeItem> childList = group_item.getChildren();
-
-            boolean selected = false;
-
-            int count = childList.size();
-
-            for (int i = 0; i < count; i++)
-            {
-                if (childList.get(i).isChecked())
-                {
-                    selected = true;
-
-                    break;
-                }
-            }
-
-            if (selected) otherAmount = amount - account_amount;
+            if (isOtherSelected()) otherAmount = amount - account_amount;
 
             group_item.setGroupValue(String.valueOf(otherAmount > 0 ? otherAmount : 0));
         }
@@ -339,21 +338,9 @@
         Long account_amount = getSelectedAccountAmount();
 
         // 判断其它支付金额
-        List<PayModeItem> childList = getGroup("OTHER").getChildren();
-
         // A ticked OTHER method counts as covering the whole total, whatever the account balances
         // are.
-        int count = childList.size();
-
-        for (int i = 0; i < count; i++)
-        {
-            if (childList.get(i).isChecked())
-            {
-                account_amount = amount;
-
-                break;
-            }
-        }
+        if (isOtherSelected()) account_amount = amount;
 
         // Every entry in the shared list is reset first: groups are unticked and enabled, and all
         // other entries are unticked and disabled.
@@ -469,6 +456,36 @@
     }
 
     /**
+     * Returns the children of a group, or an empty list if getGroup does not find the group. An
+     * order may offer accounts only, so callers can walk the result without asking first.
+     */
+    private List<PayModeItem> getGroupChildren(String group)
+    {
+        PayModeItem groupItem = getGroup(group);
+
+        if (groupItem == null) return new ArrayList<PayModeItem>();
+
+        return groupItem.getChildren();
+    }
+
+    /**
+     * Tells whether one of the OTHER methods is ticked; false if the order offers none.
+     */
+    private boolean isOtherSelected()
+    {
+        List<PayModeItem> childList = getGroupChildren("OTHER");
+
+        int count = childList.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (childList.get(i).isChecked()) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Finds a group through the parent link of the first item tagged with it. A group with no
      * children in mList is therefore not found, and the method returns null.
      */
